Every change to the answer body, even a single keystroke, turns the whole body back into HTML and hands it to the text-change listener. On a long answer this work grows with the length of the text and runs on the UI thread for each key, so typing slows down as the answer grows.

The HTML report should come once a burst of typing has settled, not once per keystroke. Plain-text change reports should stay immediate. Loading HTML should still report at once. An edit made just before the editor leaves the screen must not lose its HTML report.

The body's text watcher runs `afterTextChanged` on every change to the body `Editable`. When a text-change listener is set, it first passes `s.toString()` to `onTextChange`. It then calls `onHtmlTextChange(getHtml())`. `getHtml` runs `Html.toHtml` over the whole body with `TO_HTML_PARAGRAPH_LINES_INDIVIDUAL`. That walks every paragraph and every span, including the bold, size, bullet and image spans this class creates, and builds a new string. The comment above that call already admits the cost grows with the length of the text. The path runs once per inserted or deleted character, on the UI thread, in the middle of input handling. That makes it the hot path of this view.

The HTML consumer only needs the latest state. It does not need a snapshot after each intermediate keystroke. The activity that uses this editor also calls `getHtml()` directly when it saves the content, so it does not depend on the streamed HTML being current down to the millisecond. A burst of edits can therefore share one conversion: each edit restarts a short timer, and the HTML is built and reported only once the body has stayed unchanged for that long. I use 300 ms. That is long enough to cover normal typing rhythm and short enough that a listener mirroring the HTML does not visibly lag.

I considered other options. One is converting only the changed paragraph, but `Html.toHtml` has no incremental mode and the numbering and spans cross paragraph edges. Another is skipping the conversion when the listener does nothing with it, but the view cannot know that. Posting to the view's own handler with `removeCallbacks` and `postDelayed` on one shared `Runnable` needs no new library and stays on the UI thread. So there are no threading questions around the `Editable`.

The `Runnable` is a final field holding a method reference, so `removeCallbacks` always finds the same instance. A boolean records whether a report is owed. Delivery clears the flag first and then re-reads `textChangeListener` at that moment. This fits the class's rule that listeners read their fields at event time: if the listener is replaced or cleared while a report is pending, the current one is used or nothing is sent. `onTextChange` stays synchronous in the watcher, because `toString()` is a plain copy and callers may react to each keystroke. Only the HTML call moves.

`setHtml` is a bulk load, not typing. Today it produces exactly one HTML report, synchronously, during `setText`. To keep that, `setHtml` flushes right after `setText`. It cancels the timer the watcher just started and delivers at once. The conversion count for a load stays at one, and a caller that loads content still hears about it immediately. If no listener was set, the watcher never scheduled anything, the flag is false, and the flush does nothing.

Detaching needs care. A delayed post on an attached view sits in the window's handler. If the editor leaves the screen with a report still owed, the report would arrive later at an arbitrary point, or not at all if the host goes away. I override `onDetachedFromWindow` to flush before calling super. At that point the view is still attached, so `removeCallbacks` reaches the handler queue. The last edits are then reported while the host is still in a consistent state. Edits made while detached go to the view's pending run queue and are delivered after the next attach, which is acceptable.

Other entry points still work. `insertOrderedList` and `insertImage` each make a single `insert` on the `Editable`. That fires the watcher once, so they now start the timer like typing does, and I update the constructor comment to say this. `toggleBold`, `setHeading` and `insertUnorderedList` only change spans. They never triggered the text watcher before and they do not now. So HTML reporting for style-only changes is unchanged, which here means absent.

Example one: a body of about two thousand characters, and the user types "hello" quickly. Today that means five `afterTextChanged` calls, five whole-body `Html.toHtml` conversions and five `onHtmlTextChange` calls, four of which are outdated at once. With the change there are still five `onTextChange` calls, one per character. There is one conversion and one `onHtmlTextChange`, 300 ms after the "o", and it carries the HTML that includes "hello".

Example two: `setHtml("<p>a</p>")`. Today the body becomes "a" and `onHtmlTextChange` fires once during `setText`. With the change it still fires exactly once, before `setHtml` returns, because the flush delivers the pending report immediately. The HTML passed is the same string `getHtml()` returns.

A caller will notice that `onHtmlTextChange` now arrives after a pause and once per burst rather than once per keystroke. Apart from loads and detaching, it is no longer delivered inside the watcher call. A test with a paused main looper should pin this down. Several `insert` calls on the body should produce no HTML report until the clock advances 300 ms, and then exactly one report with the final HTML. `setHtml` should report synchronously exactly once. Detaching with a report pending should deliver it before detach completes. Clearing the listener while a report is pending should produce no call.

@@ -72,6 +72,12 @@
      */
     private static final float[] HEADING_SIZES = {2f, 1.5f, 1.25f};
 
+    /**
+     * How long the body must stay unchanged before its HTML is rebuilt and reported through
+     * onHtmlTextChange. Edits that arrive closer together than this share one conversion.
+     */
+    private static final long HTML_CHANGE_DELAY_MS = 300;
+
     private final TextView questionTitleView;
     private final TextView questionDescView;
     private final EditText titleView;
@@ -83,6 +89,10 @@
     private OnDecorationChangeListener decorationChangeListener;
     private OnTextChangeListener textChangeListener;
     private boolean loaded;
+    // True while an HTML report is owed to the text-change listener. The same Runnable instance is
+    // always posted, so removeCallbacks can cancel an earlier schedule.
+    private boolean htmlChangePending;
+    private final Runnable htmlChangeNotifier = this::deliverHtmlChange;
 
     public RichEditor(Context context) {
         this(context, null);
@@ -127,10 +137,12 @@
             public void afterTextChanged(Editable s) {
                 if (textChangeListener != null) {
                     textChangeListener.onTextChange(s.toString());
-                    // Every body edit re-converts the whole body to HTML, so the cost grows with
-                    // the length of the text. Numbers from insertOrderedList and images from
-                    // insertImage are text insertions, so they also reach this watcher.
-                    textChangeListener.onHtmlTextChange(getHtml());
+                    // Converting the whole body to HTML costs time in proportion to its length, so
+                    // it is not done on every keystroke. Each edit restarts one shared timer, and
+                    // the HTML is built and reported once the body has been still for
+                    // HTML_CHANGE_DELAY_MS. Numbers from insertOrderedList and images from
+                    // insertImage are text insertions, so they also restart it.
+                    scheduleHtmlChange();
                 }
             }
         });
@@ -163,6 +175,39 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending HTML report is delivered now rather than left queued, so the last edits made
+        // before the editor leaves the screen still reach the listener. This runs before super so
+        // removeCallbacks still reaches the window's handler.
+        flushHtmlChange();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleHtmlChange() {
+        htmlChangePending = true;
+        removeCallbacks(htmlChangeNotifier);
+        postDelayed(htmlChangeNotifier, HTML_CHANGE_DELAY_MS);
+    }
+
+    /** Cancels the timer and delivers a pending HTML report at once, if one is owed. */
+    private void flushHtmlChange() {
+        removeCallbacks(htmlChangeNotifier);
+        deliverHtmlChange();
+    }
+
+    private void deliverHtmlChange() {
+        if (!htmlChangePending) {
+            return;
+        }
+        htmlChangePending = false;
+        // The listener is read now, not when the edit happened, so a replaced or cleared listener
+        // is respected.
+        if (textChangeListener != null) {
+            textChangeListener.onHtmlTextChange(getHtml());
+        }
+    }
+
     /** The body as HTML ("" while it is empty). */
     public String getHtml() {
         // With TO_HTML_PARAGRAPH_LINES_INDIVIDUAL, each line of the body becomes its own paragraph
@@ -182,6 +227,9 @@
             text.delete(text.length() - 1, text.length());
         }
         bodyView.setText(text);
+        // Loading is a single change, not typing, so its HTML is reported right away instead of
+        // waiting for the timer the watcher has just started.
+        flushHtmlChange();
         // The cursor goes to the end, so typing or insertImage continues after the loaded text.
         bodyView.setSelection(bodyView.length());
     }
